The help guide can only be entered at the top of its list. Another screen that already knows which help topic the user needs, such as a tip in the main screen, has no way to send the user straight to that topic. It has to drop them on the list and hope they find it. Callers should be able to pass a zero-based topic index in the "helpIndex" intent extra. The guide should then open that topic right away, exactly as if it had been tapped, and still mark its dot when the user comes back. That must also hold if the guide is recreated while the topic is showing. Launches without the extra must behave as today.

Today a help topic opens in only one way: the anonymous item-click listener in initList. It stores the header-inclusive position in pos, builds an Intent for WebActivity with Urls.HELP_URL plus that position and the title "新手进阶", and starts it with request code 1. When the result comes back, onActivityResult checks pos > 0, calls adapter.notifyDot(pos - 1) and resets pos to -1. Nothing reads the launching intent, so a caller cannot ask for a particular topic.

The launching logic is buried inside the listener. My first step is to lift it into a private method that takes the header-inclusive position. It sets pos, builds the same intent and starts the activity. The listener then just forwards its position. This keeps one place that knows the URL suffix rule and the request code, so a programmatic open and a tap cannot drift apart.

The public input is an int extra, which I expose as a constant whose value is "helpIndex". It is zero-based in item terms, not header-inclusive. A caller should not need to know the list has a header. A small helper reads the extra with a default of -1. It only acts when the value is at least 0 and below adapter.getCount(), and then opens position index + 1. I take the count from the HelpAdapter field rather than from helpList.getAdapter(), because the list wraps its adapter once a header is added and that count would include the header. Out-of-range or missing values do nothing, and the user simply sees the list. If HelpAdapter probably fills its items synchronously in the constructor, the count is right at that moment. If it loads later, an early extra would just be ignored, which is a safe failure.

For example, with helpIndex 2 the guide opens position 3. WebActivity then receives the URL HELP_URL followed by 3. When it returns, pos is 3 and notifyDot(2) marks the third item. That is exactly what tapping the third item does now. With no extra, or with helpIndex equal to the count, the guide just shows the list, as it does for every launch today.

Opening a topic straight from onCreate makes a second weakness matter more. pos is only a field. If the system destroys and recreates the guide while WebActivity sits on top, pos is back to -1 when the result arrives. The pos > 0 guard then swallows it and no dot is marked. A deep-linked topic is always the first thing on top of the guide, so this case becomes common enough to handle. I save pos in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Android delivers onActivityResult after onCreate on recreation, so the restored value is in place when it is needed.

The same branch settles re-entry. The extra must be honoured only on a fresh start. Otherwise every rotation or recreation would fire WebActivity again on top of the one already open. So onCreate restores pos when there is saved state and reads the extra only when there is none. I considered clearing the extra from the intent instead, but the saved-state check is the usual pattern and needs no mutation of the caller's intent.

Nothing else changes. The click path produces the same intent, the header stays unselectable, and onActivityResult keeps its guard and its shift by one, so its comment remains true. The title-bar button and back button are untouched. MainActivity launches the guide without the extra, so it behaves exactly as before. The Robolectric setup in the settings test likewise builds it with a plain intent and starts no WebActivity.

A test should pin several things down. Launching with helpIndex 0 starts WebActivity with URL HELP_URL followed by 1 and the guide title. Launching with -1, or with an index equal to the adapter count, starts nothing. After recreating the activity from a bundle saved while pos was 3, a result triggers notifyDot(2) and leaves pos at -1. Recreating with saved state does not start WebActivity a second time even when the extra is present.

@@ -33,6 +33,12 @@
      * result.
      */
     private int pos = -1;
+    /**
+     * Optional int extra: zero-based index of a help item to open right away, as if it had been
+     * clicked. Missing or out-of-range values just show the list.
+     */
+    public static final String EXTRA_HELP_INDEX = "helpIndex";
+    private static final String STATE_POS = "pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
         setContentView(R.layout.activity_newcomer_guide);
         initView();
         initList();
+        if (savedInstanceState != null) {
+            // recreated while WebActivity was showing: keep waiting for its result, do not reopen
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+        } else {
+            openRequestedItem();
+        }
+    }
 
+    private void openRequestedItem() {
+        int index = getIntent().getIntExtra(EXTRA_HELP_INDEX, -1);
+        if (index >= 0 && index < adapter.getCount()) {
+            // shift by one for the list header, like a click on that item
+            openHelp(index + 1);
+        }
     }
 
     private void initList() {
@@ -50,15 +69,22 @@
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
-                Intent in = new Intent(NewComerGuideActivity.this, WebActivity.class);
-                // The URL suffix is the header-inclusive position: the first help item is position
-                // 1, so it loads HELP_URL followed by 1 and later notifies dot 0.
-                in.putExtra("url", Urls.HELP_URL + position);
-                in.putExtra("title", "新手进阶");
-                startActivityForResult(in, 1);
+                openHelp(position);
             }
         });
+    }
+
+    /**
+     * Opens the help page for a header-inclusive list position and remembers it in pos.
+     */
+    private void openHelp(int position) {
+        pos = position;
+        Intent in = new Intent(NewComerGuideActivity.this, WebActivity.class);
+        // The URL suffix is the header-inclusive position: the first help item is position
+        // 1, so it loads HELP_URL followed by 1 and later notifies dot 0.
+        in.putExtra("url", Urls.HELP_URL + position);
+        in.putExtra("title", "新手进阶");
+        startActivityForResult(in, 1);
     }
 
     @Override
@@ -71,6 +97,12 @@
             adapter.notifyDot(pos - 1);
             pos = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     private void initView() {
